Tapping the locale override entry in the debug menu always opens a new dialog, even when one from an earlier tap is already up. Two quick taps can therefore stack two identical locale lists. Picking a locale in the top one leaves the other behind, where a stray tap can override the locale again. A tap that arrives while the dialog is already up for that activity should do nothing. Once the dialog has closed, or when the menu runs in a recreated activity, a tap must open it as it does today.

The click handler keeps no memory between clicks. After the `preference.getClass()` check it inflates the layout, builds an `AlertDialog` and calls `show()`, every time it is called. Nothing asks whether the dialog from the previous call is still on screen, so the number of dialogs equals the number of clicks that reach the handler.

Normally a dialog hides this, because its window takes the input once it is up. There is a short gap, though, between the call to `show()` and the moment the new window actually starts receiving touches. A second tap that falls into that gap still goes to the menu underneath, and the handler is called again. This is an ordinary hazard with Android dialogs opened straight from a click.

The result is worse than a flicker. Each call creates its own `LocaleSelectionListener` and hands it, besides the activity, only its own `root` and its own `dialog`. The listener of the upper dialog knows nothing of the lower one. Presumably it applies the choice and closes the dialog it was given, which leaves the first list sitting there. Someone who then taps an item while trying to get rid of it probably overrides the locale a second time.

With concrete input, take two taps in quick succession on the same activity. Under the present lines the first call shows dialog A and the second shows dialog B on top of it, so two are up. Under the new lines the first call finds no entry for the activity, shows A and records it. The second call finds A, sees that `isShowing()` is true and returns before inflating anything. One dialog is up, and its listener is the only one in play.

The handler therefore needs to remember what it opened. I keep that in an instance field, a map from the activity to the dialog shown for it, and I look there right after the existing `preference.getClass()` line. Leaving that line first means a null preference still fails in the same way and at the same point, whether or not a dialog is up.

A single field holding the last dialog is the obvious simpler choice, but it goes wrong if the handler outlives an activity. When an activity is destroyed with a dialog still open, for instance on rotation, the system removes the window without the dialog being dismissed, and `isShowing()` can go on answering true. A lone field would then block every later click in the new activity. Keying by activity avoids this: the recreated activity is a different object, its lookup gives null, and the dialog opens. I have not confirmed how long the handler lives, so I would rather not depend on it.

Remembering an activity and a dialog raises the question of leaks. A plain map would hold the destroyed activity for as long as the handler lives. A `WeakHashMap` holds its keys weakly, but that alone is not enough, because the dialog refers back to its context and a strongly held value would keep the key alive. So the value is a `WeakReference` as well. While the dialog is on screen its window keeps it reachable, which means the reference cannot be cleared while it still matters. If it has been cleared, the dialog is gone and a new one may open.

I considered a dismiss listener that clears the record. It would have to fire on every way out, and the destroyed-activity case is exactly the one where it does not. It would also occupy the dialog's single dismiss listener slot, which other code given the dialog might want. Asking `isShowing()` at the time of the click needs no cleanup: after a normal close, by selection, back button or outside tap, it answers false.

Two other routes are less attractive. Disabling the preference while the dialog is up needs a reliable moment to enable it again, which is the same dismissal problem with a worse failure, since the entry would stay dead. Ignoring clicks within some number of milliseconds would mean guessing a duration, and it would also swallow a legitimate tap made just after the dialog closed. The question that matters is whether the dialog is up, so that is what I check.

The dialog is recorded directly after `show()` returns. If inflating or showing throws, no new entry is written, and the next click tries again. An older entry for the same activity is simply overwritten, so a closed dialog needs no explicit removal. The click handler and the dialog calls belong to the main thread, so two calls cannot interleave between the check and the recording, and the map needs no locking.

The state belongs to the handler instance and not to a static field. That is enough provided both taps on the entry reach the same handler object, which is probably so for a registered click handler but still has to be checked where it is registered. The title, the layout, the list of supported locales and the arguments given to the selection listener are untouched. The comment at the top describes the click behaviour, so it gains a sentence on the ignored click.

A test should call `onPreferenceClick` twice with the same activity and expect a single dialog showing. It should then dismiss that dialog, call again and expect a fresh one, which guards against a check that never lets go. A third case should leave a dialog open for one activity and call the same handler with a different activity, expecting a dialog there too. That last case separates this approach from the single remembered field, so it is the one I would least like to leave out.

@@ -2,10 +2,12 @@
  * Static helpers that throw specific exceptions, build strings and retry atomic compare-and-set.
  * The class also handles a debug-menu click by showing a dialog that lists the supported locales
  * to override. The handler passes the dialog and its root view to LocaleSelectionListener, which
- * receives the item clicks.
+ * receives the item clicks. A menu click that arrives while the dialog is still on screen for the
+ * same activity is ignored, so dialogs never stack.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,12 +21,20 @@
 import com.zenrolio.foundation.android.debug.DebugMenuFragment;
 
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DebugHelpers2 implements DebugMenu.PreferenceClickHandler {
     public static final int[] defaultIndices = {1, 2, 3, 4, 5};
+
+    // The locale dialog last shown for each activity. A dialog refers back to its activity, so the
+    // values are weak as well as the keys. Otherwise an entry would keep a destroyed activity alive.
+    // Used on the main thread only.
+    private final Map<Context, WeakReference<AlertDialog>> localeDialogs = new WeakHashMap<>();
 
     public static void throwProtocolError() {
         try {
@@ -99,14 +109,34 @@
     @Override
     public void onPreferenceClick(androidx.fragment.app.g context, Preference preference) {
         preference.getClass();
+        // A second quick tap can still reach the menu before the first dialog starts to receive
+        // input. It must not open another dialog on top.
+        if (isLocaleDialogShowing(context)) {
+            return;
+        }
         // With a null parent, the layout is inflated unattached and then becomes the dialog's
         // content view.
         View root = LayoutInflater.from(context).inflate(R.layout.redist_locale_override_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Select locale to override").setView(root).show();
+        // Replaces the entry of an earlier dialog that has since been closed.
+        localeDialogs.put(context, new WeakReference<>(dialog));
         ListView list = (ListView) root.findViewById(R.id.list_view);
         ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, DebugMenuFragment.supportedLocales);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new LocaleSelectionListener(root, context, dialog));
+    }
+
+    // Tells whether the dialog opened earlier for this same activity is still on screen. A recreated
+    // activity is a different key, so a dialog lost with the old activity does not count.
+    private boolean isLocaleDialogShowing(Context context) {
+        WeakReference<AlertDialog> reference = localeDialogs.get(context);
+        if (reference == null) {
+            return false;
+        }
+        // A visible dialog is kept reachable by its window, so a cleared reference means that it is
+        // gone.
+        AlertDialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
     }
 
     // Rethrows any throwable without declaring it.
